The enrollment screen has four tabs, and each tab's list is its own page fragment. Each fragment registers to be told when the user picks a new city, but the screen keeps only the most recent registration. After a city is picked, only one tab reloads and the other three go on showing listings for the old city. If no tab has registered yet, a successful pick crashes the screen. Every live tab should be told about the new city exactly once. A pick with nobody listening should still store the city and not crash.

The activity keeps the chosen city in two places: its own `city` and `areaid_2` fields, and the static fields on `General`. It hosts four `EnrollFragment` pages behind a `FixedIndicatorView`. `getFragmentForPage` builds one fragment per tab and passes the tab index under "tabposition". `setOffscreenPageLimit(4)` keeps all four pages alive once they are created. Each fragment calls `registerMyLocationListener` with its own anonymous `EnrollActivity.MyLocationListener`. It then expects `onLocation` to be called when the city changes, probably so it can reload its list with the new `General.areaid_2`.

The bug is in how that registration is stored. The field is a single `mLocationListener`, and `registerMyLocationListener` simply assigns it. The comment above the field already admits this: a later call replaces the earlier one. There are four tabs and all of them stay alive. The field therefore ends up holding whichever fragment registered last, and the other three registrations are lost. In `onActivityResult` with `RESULT_OK` and a non-empty `cityid`, the code updates `areaid_2`, `General.areaid_2`, `city` and `General.city`, then calls `mLocationListener.onLocation()` once. Only one tab reloads. The other three keep their old content while the activity's fields and the statics already name the new city.

Here is an example. All four pages are created at startup, and suppose the fragment for the last tab is the last to register, which is likely but depends on fragment lifecycle ordering. The user picks a city whose result carries cityid " 12 " and some name. With the present lines, `areaid_2` becomes 12, `General.areaid_2` becomes 12, `General.city` takes the name, and exactly one `onLocation` runs. The "推荐" tab, which the user most likely returns to first, keeps showing listings for area 0 or the previous city. With the new lines, the same result stores the same values and then calls `onLocation` on all four registered listeners, in the order they registered.

The same field has a second failure. If the activity returns from the picker before any fragment has registered, `mLocationListener` is null. One way is a restore in which the fragments have not yet reached the point where they register. The unconditional `onLocation()` call then throws a `NullPointerException` after the city has already been written into the statics. Walking a collection instead of calling a single reference removes this case by itself. An empty collection means nobody is told, and the stored values stay as they were just written.

I want a list of listeners in place of the single reference. I considered some alternatives. The activity could look up its fragments through `getSupportFragmentManager().getFragments()` and call into them. That ties the activity to the fragment class and to support-library behaviour that has shifted between versions, and it skips the listener interface the fragments already implement. A local broadcast would need an API the file does not use today and a receiver in every fragment. The fragments could also re-read `General` in `onResume`, but swiping between pages that are kept offscreen does not resume them, so they would not refresh. The existing `registerMyLocationListener(MyLocationListener)` call is the contract the fragments already use, so I keep its name and signature and change only what it does.

The register method adds the listener to the list unless it is already there. Each fragment's listener is a single instance stored in a field, so checking `contains` prevents duplicates if a fragment registers again, for example when its view is rebuilt. Without that check, a tab that registered twice would reload twice for one pick. A null listener is skipped, so it cannot break the loop later. The list is an `ArrayList`, which keeps registration order. That makes the order of callbacks predictable and the same from run to run.

I also add a public `unregisterMyLocationListener` so a fragment can take itself out when it goes away. `ArrayList.remove` tolerates a listener that was never added, and null, so calling it carelessly is harmless. The fragments do not call it today. Whether they should, probably from `onDestroyView` or `onDestroy`, still has to be checked in the fragment, but that is a separate step and nothing in this activity depends on it.

The notification moves into a small private method that iterates over a copy of the list. A listener's `onLocation` might well start a reload that, in some path, registers or unregisters. Modifying an `ArrayList` while a for-each loop walks it throws `ConcurrentModificationException`, and the copy avoids that at the cost of one small allocation per city pick. `onActivityResult` then calls this method in the same spot the single call used to be. The ordering guarantee from the existing comment still holds: the local and `General` values are set before any listener runs. I reword that comment from "the listener is" to "the listeners are".

In `onDestroy` I clear the list before the helper is closed. The fragments die with the activity, so this is mostly tidiness. Still, the activity should not hold references to fragment-owned anonymous classes past its own lifetime, and clearing costs nothing. The existing comment about closing the helper stays accurate, and I place the clear ahead of it with its own short comment.

Three comments become false and must change. The Javadoc on the field says only one listener is kept. The header comment says "the registered MyLocationListener is notified". The comment in `onActivityResult` speaks of "the listener". I reword all three to describe the list. The field's Javadoc now says every page fragment's listener is kept once, in registration order. The change also needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I place them in their own group after the Android imports, which fits how the file groups its imports.

Nothing else changes. The `RESULT_OK` switch, the empty-`cityid` check, the `trim` before `parseInt`, the odd "citynmae" key and the `Logger.e` calls stay as they are. The request code 10 and the extras sent to `SwitchcityActivity` and `SchoolHistoryActivity` also stay. The key name in particular has to match what the picker sends, so I leave it alone. The `MyLocationListener` interface is untouched, so the anonymous class in the fragment still compiles. Its register call still compiles too and now takes effect for every tab instead of only the last. Callers see two differences. Every registered listener is called instead of only the last one. A successful pick with no listener no longer throws.

A test should check several things. Register two distinct listeners, deliver a `RESULT_OK` intent whose `cityid` is "12" and whose "citynmae" holds some name, and assert that each listener's `onLocation` ran exactly once and that `General.areaid_2` is 12 by the time it ran. Register the same listener twice and assert that it runs once. Register one, unregister it, and assert that it does not run. Deliver the same result with nothing registered and assert that no exception is thrown and `General.areaid_2` is still 12. Finally, deliver a result whose `cityid` is the empty string and assert that no listener runs and `General.areaid_2` stays 0.

One ordering case is worth noting. A fragment that registers after a city has already been picked does not get a catch-up call. That is the same as today. Such a fragment is created after the statics were updated, so it should read the new `General.areaid_2` when it first loads, which is probably what `EnrollFragment` already does.

@@ -4,8 +4,8 @@
  * preferences and opens the area database. It then links a FixedIndicatorView to a ViewPager whose
  * pages are EnrollFragment instances, each told its tab index. The refresh image opens
  * SwitchcityActivity; on a RESULT_OK return, the picked city id and name replace the stored values
- * and the registered MyLocationListener is notified. The search bar opens SchoolHistoryActivity
- * for the current city.
+ * and every registered MyLocationListener is notified, one per live tab. The search bar opens
+ * SchoolHistoryActivity for the current city.
  */
 package com.solvero.zgjt.activity;
 
@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -67,10 +70,11 @@
     private int areaid_2 = 0;
     private SharedPreferences preferences;
     /**
-     * Only one listener is kept. A later call to registerMyLocationListener replaces the earlier
-     * one, and onActivityResult calls it after a new city is stored.
-     */
-    private MyLocationListener mLocationListener;
+     * Every page fragment registers its own listener, so all of them are kept. Each listener is
+     * held once, in registration order, and onActivityResult calls every one of them after a new
+     * city is stored.
+     */
+    private final List<MyLocationListener> mLocationListeners = new ArrayList<MyLocationListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +134,35 @@
         }
     }
 
+    /**
+     * Adds a listener to be told when the city changes. Registering the same listener again has
+     * no effect, so a fragment that registers more than once is still called only once per
+     * change. A null listener is ignored.
+     */
     public void registerMyLocationListener(MyLocationListener myLocationListener) {
-        mLocationListener = myLocationListener;
+        if (myLocationListener != null && !mLocationListeners.contains(myLocationListener)) {
+            mLocationListeners.add(myLocationListener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerMyLocationListener. A listener that was never added,
+     * or null, is ignored.
+     */
+    public void unregisterMyLocationListener(MyLocationListener myLocationListener) {
+        mLocationListeners.remove(myLocationListener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. It walks a copy of the list, so a
+     * listener that registers or unregisters during its callback does not disturb the loop.
+     * With no listener registered it does nothing.
+     */
+    private void notifyLocationListeners() {
+        List<MyLocationListener> listeners = new ArrayList<MyLocationListener>(mLocationListeners);
+        for (MyLocationListener listener : listeners) {
+            listener.onLocation();
+        }
     }
 
     public interface MyLocationListener {
@@ -183,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page fragments go away with the activity, so their listeners are dropped here.
+        mLocationListeners.clear();
         // Closing the helper also closes mDatabase, which was opened from it in onCreate.
         mHelper.close();
         super.onDestroy();
@@ -207,9 +240,9 @@
                     city = data.getExtras().getString("citynmae");
                     General.city = city;
                     Logger.e(areaid_2 + "***" + city);
-                    // The listener is called last, after both the local and the General values
-                    // hold the new city.
-                    mLocationListener.onLocation();
+                    // The listeners are called last, after both the local and the General values
+                    // hold the new city, so every tab reloads for it.
+                    notifyLocationListeners();
                 }
                 break;
             default:
